Trip-book export lines can come out with the wrong number of columns. A vehicle number, vehicle type, invoice number or invoice status that contains a comma, a quote or a line break is written as it stands, so every later value slides under the wrong title. A missing book or trip id is printed as the word null rather than left blank. Every such value should stay in its own cell, and a missing id should give an empty one. Ordinary values, amounts, dates and the existing LR and GR lists must look exactly as they do today.

The row is built by hand: each value is appended to a buffer and followed by the separator. That only works while no value contains the separator itself. The class comment promises 26 columns in the same order as the header, and says absent values become blank cells rather than shifting later columns. Absent values are mostly covered, but present values with awkward content are not, and those shift columns just as badly.

The unprotected values are the four text fields: vehicle number, vehicle type, invoice number and invoice status. They go through StringUtils.esacapeNull and straight into the buffer. From its name and use, that helper probably only turns null into an empty string; whether it does anything more should be checked, but nothing here suggests that it quotes. By contrast, the LR dates and GR numbers are passed through StringEscapeUtils.escapeCsv, so the file already knows the right treatment and applies it to only two columns.

Take a vehicle type of Container, 32 ft. Assuming esacapeNull hands back a non-null value untouched, the present line writes Container, 32 ft and then the separator. A spreadsheet reads that as two cells, so 32 ft lands under LR Date, the LR dates move one place right, and the line ends up with 27 cells instead of 26. With the new handling the same value is written as "Container, 32 ft" inside quotes, and it occupies one cell.

A quote is the other interesting character. A type such as 32" trailer is written raw today, and a reader may treat the stray quote literally or reject it, depending on how strict it is. After the change it becomes "32"" trailer", which is the usual CSV form: the whole cell is wrapped and the inner quote is doubled. A line break inside a value likewise ends up within quotes, so a reader that understands CSV keeps it in the same record. The physical text still contains the break, which matters only to something that splits the output on raw newlines.

The two ids have a different fault. Book id and trip id are appended directly, with no null check, and appending a null reference to a StringBuffer prints the four letters null. If the getters return objects, a row without a trip id shows null in that cell, which looks like data. If they return primitives, the case cannot arise and nothing changes. Either way, treating them like the other nullable values is harmless, and it makes the class comment true for the first two columns as well.

I want one place that decides how a value becomes a cell. A small private method, toCell, takes any object, returns the empty string for null, and otherwise passes the value's text through escapeCsv. Taking Object lets the ids, amounts and strings share it without my having to assume their exact types, and a primitive id would simply be boxed. It is private and static because it needs no state, and the signature of handleRow stays as it is.

The narrower alternative is to wrap just the four text fields in escapeCsv and add two null checks for the ids. That would fix the output, but it leaves three styles side by side: a ternary for amounts, esacapeNull for text, and an if/else for lists. The gap exists precisely because each column picks its own treatment. Moving the twelve amount columns and the two lists onto the same route means that the next column added copies a line which is already safe.

The amounts should not change visibly. Today each one is either the value or EMPTY_STRING, appended as an object, which yields its string form. The new route takes the same string form, and escapeCsv returns text untouched when it contains no comma, quote or line break. A freight charge of 1500.5 is therefore still written as 1500.5, and a null one is still blank. I also no longer need to call each getter twice on a line.

The list columns keep their output too. GR numbers A1 and B2 are joined as A1,B2 and written in quotes, as now, while a single A1 stays bare. An empty or null list yields null for the joined text, and the shared method turns that into a blank cell followed by the same separator that the else branch emits today. CollectionUtils.isEmpty still guards the stream, so a null list is never dereferenced. The date pattern and the joining character are left alone.

I keep esacapeNull around the four text fields rather than dropping it in favour of the new null check. The overlap is small, and removing the call could alter output if the helper does more than its name suggests. The timestamps can stay on their own lines: their pattern has no comma or quote in it, and each already falls back to an empty string. I prefer the explicit append with its separator to a method that hides the separator, because those timestamp lines sit between the changed ones and should read the same way.

Consumers will notice two things. Text that contains a special character now arrives quoted, and a missing id arrives blank. Anyone reading the export with a proper CSV parser gets the value back intact; a script that splits naively on commas will still miscount such rows, but it miscounts them today and already has to cope with quoted LR and GR lists. The class comment should mention the quoting, since it describes how cells are kept in position.

A test should build a row whose vehicle type contains a comma, parse the line with CSV rules and expect 26 cells, with the type intact in the sixth. Others should cover a quote and a line break in the invoice number, null ids where the types allow them, and null, empty, single and multiple GR lists. Finally, a plain row should be compared as an exact string, because that is what pins the promise that ordinary exports do not move.

@@ -4,7 +4,9 @@
  * TripBookReportLiteDto into the matching line. getExportJob loads the stored ExportJob record by
  * id. The header and handleRow list the same 26 columns in the same order, so a column added or
  * moved must be changed in both places. Absent values become blank cells rather than shifting
- * later columns.
+ * later columns. Ids, text, amounts and joined lists are all written through toCell, which quotes
+ * a value that contains a comma, a quote or a line break, so that such a value also stays within
+ * its own column.
  */
 package com.dortavik.prime.billing.service.impl;
 
@@ -66,6 +68,18 @@
 		return exportJobOptional.get();
 	}
 
+	/**
+	 * Gives the CSV text of a single cell, without the separator. A null value becomes a blank
+	 * cell. A value containing a comma, a quote or a line break is wrapped in quotes, with inner
+	 * quotes doubled. Any other value is written as its plain text.
+	 */
+	private static String toCell(Object value) {
+		if(value == null) {
+			return EMPTY_STRING;
+		}
+		return StringEscapeUtils.escapeCsv(value.toString());
+	}
+
 	public String handleRow(Object obj, String context) {
 		// Only TripBookReportLiteDto rows are handled. Any other type is logged and ends the
 		// export with an INTERNAL_ERROR PrimeBillingException, so no malformed line is written.
@@ -76,46 +90,38 @@
 		TripBookReportLiteDto dto = (TripBookReportLiteDto) obj;
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append(dto.getTripBookId()).append(CSV_SEPERATOR);
-		buffer.append(dto.getJourneyId()).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getTripBookId())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getJourneyId())).append(CSV_SEPERATOR);
 		// Each nullable value is replaced by EMPTY_STRING when absent and is still followed by the
 		// separator, so a missing value leaves its own cell and later columns keep their position.
 		buffer.append(dto.getTripStartTimestamp()!=null ? dto.getTripStartTimestamp().toString(DATE_TIME_FORMAT) : EMPTY_STRING).append(CSV_SEPERATOR);
 		buffer.append(dto.getTripEndTimestamp()!=null ? dto.getTripEndTimestamp().toString(DATE_TIME_FORMAT) : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(StringUtils.esacapeNull(dto.getVehicleNumber())).append(CSV_SEPERATOR);
-		buffer.append(StringUtils.esacapeNull(dto.getVehicleType())).append(CSV_SEPERATOR);
-		if(!CollectionUtils.isEmpty(dto.getLrDate())){
-			// LR dates and GR numbers can be many per trip, so they are joined with commas and
-			// then passed through escapeCsv. That call wraps text containing a comma in quotes,
-			// which keeps the whole list in one cell. For example, GR numbers A1 and B2 become
-			// A1,B2 and are written inside quotes. A single value with no comma or quote is
-			// written unquoted.
-			String lrDates = dto.getLrDate().stream().map(dt -> dt.toString(DATE_FORMAT)).collect(Collectors.joining(CSV_SEPERATOR));
-			buffer.append(StringEscapeUtils.escapeCsv(lrDates)).append(CSV_SEPERATOR);
-		} else {
-			// An empty or null list still emits the separator, so the line keeps 26 columns.
-			buffer.append(CSV_SEPERATOR);
-		}
-		if(!CollectionUtils.isEmpty(dto.getGrNumbers())){
-			String grNumbers = dto.getGrNumbers().stream().collect(Collectors.joining(CSV_SEPERATOR));
-			buffer.append(StringEscapeUtils.escapeCsv(grNumbers)).append(CSV_SEPERATOR);
-		} else {
-			buffer.append(CSV_SEPERATOR);
-		}
-		buffer.append(dto.getFreightCharges()!=null ? dto.getFreightCharges() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getNonFreightCharges()!=null ? dto.getNonFreightCharges() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getFuelSurcharge()!=null ? dto.getFuelSurcharge() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getDetentionCharges()!=null ? dto.getDetentionCharges() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getLoadingUnloadingCharges()!=null ? dto.getLoadingUnloadingCharges() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getMultiplePickupDeliveryCharges()!=null ? dto.getMultiplePickupDeliveryCharges() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getGreenTaxCharges()!=null ? dto.getGreenTaxCharges() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getIncidentalCharges()!=null ? dto.getIncidentalCharges() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getOtherCharges()!=null ? dto.getOtherCharges() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getPreTaxAmount()!=null ? dto.getPreTaxAmount() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getTaxes()!=null ? dto.getTaxes() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(dto.getInvoiceAmount()!=null ? dto.getInvoiceAmount() : EMPTY_STRING).append(CSV_SEPERATOR);
-		buffer.append(StringUtils.esacapeNull(dto.getInvoiceNumber())).append(CSV_SEPERATOR);
-		buffer.append(StringUtils.esacapeNull(dto.getInvoiceStatus())).append(CSV_SEPERATOR);
+		buffer.append(toCell(StringUtils.esacapeNull(dto.getVehicleNumber()))).append(CSV_SEPERATOR);
+		buffer.append(toCell(StringUtils.esacapeNull(dto.getVehicleType()))).append(CSV_SEPERATOR);
+		// LR dates and GR numbers can be many per trip, so they are joined with commas and toCell
+		// quotes the joined text, which keeps the whole list in one cell. For example, GR numbers
+		// A1 and B2 become A1,B2 and are written inside quotes. An empty or null list gives a
+		// blank cell and still emits the separator, so the line keeps 26 columns.
+		String lrDates = CollectionUtils.isEmpty(dto.getLrDate()) ? null
+				: dto.getLrDate().stream().map(dt -> dt.toString(DATE_FORMAT)).collect(Collectors.joining(CSV_SEPERATOR));
+		buffer.append(toCell(lrDates)).append(CSV_SEPERATOR);
+		String grNumbers = CollectionUtils.isEmpty(dto.getGrNumbers()) ? null
+				: dto.getGrNumbers().stream().collect(Collectors.joining(CSV_SEPERATOR));
+		buffer.append(toCell(grNumbers)).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getFreightCharges())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getNonFreightCharges())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getFuelSurcharge())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getDetentionCharges())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getLoadingUnloadingCharges())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getMultiplePickupDeliveryCharges())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getGreenTaxCharges())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getIncidentalCharges())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getOtherCharges())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getPreTaxAmount())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getTaxes())).append(CSV_SEPERATOR);
+		buffer.append(toCell(dto.getInvoiceAmount())).append(CSV_SEPERATOR);
+		buffer.append(toCell(StringUtils.esacapeNull(dto.getInvoiceNumber()))).append(CSV_SEPERATOR);
+		buffer.append(toCell(StringUtils.esacapeNull(dto.getInvoiceStatus()))).append(CSV_SEPERATOR);
 		buffer.append(dto.getInvoiceCreationTimestamp()!=null ? dto.getInvoiceCreationTimestamp().toString(DATE_TIME_FORMAT) : EMPTY_STRING).append(CSV_SEPERATOR);
 		buffer.append(dto.getInvoiceApprovalTimestamp()!=null ? dto.getInvoiceApprovalTimestamp().toString(DATE_TIME_FORMAT) : EMPTY_STRING).append(CSV_SEPERATOR);
 		buffer.append(dto.getInvoiceEmailTimestamp()!=null ? dto.getInvoiceEmailTimestamp().toString(DATE_TIME_FORMAT) : EMPTY_STRING).append(CSV_SEPERATOR);
